When the map's very first page cannot be fetched, the paged data arrives as a Successful outcome with no pages and a fetch error. Today this is reduced as a finished load: the map is marked LOADED, its lodgings are emptied and the session id is lost. Treat it as a failed load instead. The state should be ERROR, and the fetch errors should still be recorded. The lodgings, session id, paging flag and refinement selections already in the state should stay. Outcomes with pages, or with neither pages nor errors, must reduce as they do now.

The Successful branch reads `lodgingPagedData` and always copies the state with `LoadingState.LOADED`. It asks whether the paged data holds any page only to set `hasMore`, although the data can carry fetch errors, which the same branch copies into the state. If `pages` is empty and a fetch error is set, nothing was loaded. Even so, the reduced state says LOADED, the lodgings come from empty content and the session id becomes null. An observer of that state probably cannot tell this apart from a search that really found no lodgings, unless it also inspects the error fields.

Suppose the state holds twelve lodgings, session id "s1" and `hasMore` false, and a Successful outcome arrives with no pages and a non-null `nextFetchError`. Under the present lines the result is LOADED, presumably no lodgings, a null session id and `hasMore` true, with the error stored beside them. Under the new lines the result is ERROR with the same error stored, while the twelve lodgings, "s1" and `hasMore` false all remain. If instead one page has loaded and `nextFetchError` is set, both versions give LOADED with that page's priced lodgings, because the error then concerns a later fetch and the map is still usable.

The file already defines what a failed load means: Failed switches the loading state to ERROR and leaves lodgings and session alone. I follow that rule for the new case, with one difference. Failed carries no error details, so it leaves the stored errors untouched, whereas the paged data does carry them, and dropping them would lose information that is recorded today. So I copy both `nextFetchError` and `updateFetchError`, and nothing else. Replacing only LOADED with ERROR in the existing copy would be smaller, but it would still wipe the lodgings and the session, so the two kinds of failed load would leave different states behind.

The condition needs both parts. Empty `pages` alone is not a failure: with no error it probably means that the first page is still to come, and the existing rule that `hasMore` is true in that case should keep applying. A fetch error alone is not enough either, as the one-page example shows. I accept either of the two errors, since with no page at all it does not matter which fetch reported the problem. The check relies on both properties being null when there is no error. That is probably how they are declared, but it should be confirmed against the paged data type.

An early return before the normal reduction suits this branch, because the ordinary copy can then stay as it is. The types still match, since the early result also goes through `delegate.asChange`. The constructor does not change, so `LastMapPageChangeMapper`, which builds this class from the delegate and the page information, is unaffected. Three comments need care: the header says that a Successful outcome replaces everything, and the remarks on the session id and on `hasMore` speak of the no-page case without qualification. They should now say that the no-page case with an error is handled separately.

A test should start from a populated state and reduce empty pages with only `nextFetchError` set, then with only `updateFetchError` set. Each time it should expect ERROR, the matching error field, and unchanged lodgings, session id, `hasMore` and refinement selections. Two more cases guard the boundary: empty pages without errors still give LOADED with `hasMore` true, and one page with an error still gives LOADED with that page's session token.

@@ -2,7 +2,9 @@
  * Reduces one page-load outcome into the map's inner state. A Failed outcome only switches the
  * loading state to ERROR and leaves lodgings, session and errors as they were. A Successful one
  * replaces lodgings, session id, paging flag, fetch errors and refinement selections from the
- * paged data. Both results go through the delegate's asChange.
+ * paged data, unless that data holds no page but a fetch error. Such a load never got its first
+ * page, so it switches to ERROR like Failed, takes over the fetch errors and keeps the rest.
+ * All results go through the delegate's asChange.
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.map
 
@@ -26,10 +28,26 @@
             }
             is LastMapPageInformation.Successful -> {
                 val pagedData = lastMapPageInformation.lodgingPagedData
+                val hasFetchError = pagedData.nextFetchError != null ||
+                    pagedData.updateFetchError != null
 
-                // The session id comes from the first loaded page only and is null when no page
-                // exists. hasMore follows the last page's nextPageToken; for example, two pages
-                // whose last token is null give false and paging stops.
+                // Without a single page, a fetch error means that the load itself failed. Reducing
+                // it as LOADED would empty the map and drop the session, so only the loading state
+                // and the errors change here. With at least one page, the errors concern a later
+                // fetch and the loaded lodgings stay usable.
+                if (pagedData.pages.isEmpty() && hasFetchError) {
+                    return delegate.asChange(
+                        state.copy(
+                            state = LoadingState.ERROR,
+                            nextPageError = pagedData.nextFetchError,
+                            updatePageError = pagedData.updateFetchError,
+                        )
+                    )
+                }
+
+                // The session id comes from the first loaded page only and is null while no page
+                // has arrived. hasMore follows the last page's nextPageToken; for example, two
+                // pages whose last token is null give false and paging stops.
                 delegate.asChange(
                     state = state.copy(
                         state = LoadingState.LOADED,
@@ -38,11 +56,12 @@
                             ?.sessionToken,
                         // Only lodgings that already have prices are shown on the map
                         lodgings = pagedData.getContent().filter { it.prices != null },
-                        // True while no page is loaded or the last one has a next page token
+                        // True while no page has arrived or the last one has a next page token
                         hasMore = pagedData.pages
                             .let { loadedPages ->
                                 when {
-                                    // No pages means more may still follow.
+                                    // No pages and, after the check above, no error either:
+                                    // more may still follow.
                                     loadedPages.isEmpty() -> true
                                     else -> loadedPages.lastOrNull()?.nextPageToken != null
                                 }
